The balance list adapter is harder to read than it should be. Each bind looks up the same row again and again, and it repeats the amount and colour logic in two near-identical branches. A refresh also notifies the list twice, once while it is briefly empty. The rows should look exactly as they do today, and a refresh should update the list only once, after the new rows are in.

Today getView calls touchbalanceList.get(position) eight times within a few lines. One call is for the type, one for the money in each branch, two for the available predeposit plus one more for its log, one for the info and one for the create time. The sign branch is also written twice. The two arms differ only in the prefix character and the colour resource, and each does its own context.getResources().getColor lookup. The arms even set text and colour in opposite order. All of this hides how little the row logic actually decides.

I want to fetch the DataBean once into a local and derive one boolean from getType() < 0. Both the prefix and the colour resource then come from that boolean, so setText and setTextColor each appear once. I could pull the prefix and colour into a helper method instead. But it would only be called from one place, and an inline ternary keeps the decision next to the comment that explains it. The predeposit check stays the same. It still compares against 0.0 exactly, still logs through Logger.e and still writes an empty string to clear a recycled row. It just reads from the local.

The second awkward spot is addGroup. With isRef true it calls clearGroup, which clears the list and calls notifyDataSetChanged. addGroup then adds the rows and notifies again. The first notify tells the ListView about an empty list that nobody ever needs to see. Clearing the list directly in addGroup leaves a single notify at the end for both the refresh and the append path. clearGroup itself stays public and unchanged, because callers elsewhere may still use it on its own. The comment above the isRef branch currently describes the double notification. It has to be rewritten, or it would be false.

Some examples with concrete values. A row with type -1 and money 20 shows "-20" in black before and after. A row with type 0 and money 20 shows "+20" in balance_jia before and after. A row with available predeposit 35.5 still reads "账户余额：35.5元", and one with 0.0 still gets an empty string. For addGroup(list, true) on a list holding 10 rows and a new page of 5, the current code notifies once with 0 rows and once with 5. The new code notifies once, with 5 rows. With isRef false, the behaviour is the same as today: the page is appended, followed by one notify.

An adapter test should bind rows with negative and non-negative types. It should check the sign prefix and the colour. It should also bind a recycled view first with a non-zero predeposit and then with 0.0, to confirm the total text is cleared. For addGroup, a DataSetObserver should see exactly one onChanged per call in both modes. getCount should equal the new page size after a refresh and the sum of both pages after an append. Callers that use addGroup with true and false keep the same resulting contents.

@@ -64,25 +64,22 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
+        TouchBalanceModel.DataBean item = touchbalanceList.get(position);
         // The sign comes from type, not from the money value: type -1 with money 20 shows "-20" in
         // black, while type 0 or above shows "+20" in the balance_jia color.
-        if ( touchbalanceList.get(position).getType()<0){
-            holder.balance_item_sum.setText(   "-"+ touchbalanceList.get(position).getMoney() );
-            holder.balance_item_sum.setTextColor(context.getResources().getColor(R.color.black));
-        }else{
-            holder.balance_item_sum.setTextColor(context.getResources().getColor(R.color.balance_jia));
-            holder.balance_item_sum.setText(   "+"+   touchbalanceList.get(position).getMoney());
-        }
+        boolean isExpense = item.getType() < 0;
+        holder.balance_item_sum.setText((isExpense ? "-" : "+") + item.getMoney());
+        holder.balance_item_sum.setTextColor(context.getResources().getColor(isExpense ? R.color.black : R.color.balance_jia));
         // A balance of exactly 0.0 shows an empty string, which also clears text left on a reused
         // row; a balance of 35.5 shows "账户余额：35.5元".
-        if (touchbalanceList.get(position).getAvailable_predeposit() !=0.0){
-            Logger.e(""+ touchbalanceList.get(position).getAvailable_predeposit());
-            holder.balance_item_total.setText("账户余额：" +   touchbalanceList.get(position).getAvailable_predeposit()+"元"   );
+        if (item.getAvailable_predeposit() !=0.0){
+            Logger.e(""+ item.getAvailable_predeposit());
+            holder.balance_item_total.setText("账户余额：" + item.getAvailable_predeposit()+"元");
         }else{
             holder.balance_item_total.setText("");
         }
-        holder.balance_item_source.setText(  touchbalanceList.get(position).getInfo() );
-        holder.balance_item_data.setText( touchbalanceList.get(position).getCreate_time() );
+        holder.balance_item_source.setText(item.getInfo());
+        holder.balance_item_data.setText(item.getCreate_time());
         return convertView;
     }
 
@@ -101,10 +98,10 @@
     }
 
     public void addGroup(List<TouchBalanceModel.DataBean> balanceList, boolean isRef) {
-        // With isRef true, clearGroup runs first and notifies once, then the new rows are added
-        // and a second notify follows; with false the rows are appended to the current list.
+        // With isRef true the current rows are dropped first; with false the rows are appended to
+        // the current list. Either way the view is notified once, after the new rows are in place.
         if (isRef) {
-            clearGroup();
+            touchbalanceList.clear();
         }
         touchbalanceList.addAll(balanceList);
         notifyDataSetChanged();
